The test waits for saved diapers by polling a condition that copies every matching baby record into a fresh list on each check, only to read its size. These waits are polled over and over while the clock runs. They should check the count without building a list, and still wait for the same number of records.

The two waits after each save are written as within(5000, () -> babyRecords(server, "diaper").size() == 1) and the same with 2. Host.within probably evaluates the condition again on each step of the app's clock until it holds or the 5000 ms run out. So the condition is the hot path of these waits. Each evaluation goes through babyRecords. That helper allocates a new ArrayList, walks every entry of server.store.list("baby_records"), adds each one whose "tool" is the given tool, and returns the list. The caller then reads only its size and throws the list away. The copying and allocation do no useful work, and they repeat for every poll.

I want a counting companion to babyRecords. It runs the same filter over the same store list and increments an int instead of collecting maps. The two size waits then compare that count. I leave babyRecords unchanged, because the test still needs the actual records afterwards: the wet and dirty records are read by index, the "clean" status is checked, and the statuses are collected after the delete. Other job tests may also call the helper. Making the count a separate public static method next to it keeps the existing signature intact and fits the file's helper style. I don't try to cache the list between polls. The point of the wait is to see the stand-in's store change, so a cached copy would defeat it.

The filter stays exactly the same, tool.equals(r.get("tool")), so the count always equals what babyRecords(...).size() would return. Take the first wait. Before the wet diaper is posted, the store holds no diaper record. The old condition builds an empty list and compares 0 == 1, which is false. The new one counts 0, which is also false. Once the post lands, both give 1 and the wait ends. For the second wait both give 2 after the dirty diaper arrives. The "clean" wait indexes into the list, so it keeps using babyRecords.

The assertions are unchanged in meaning and strength. They still require exactly one record, then exactly two, within the same 5000 ms. The records read right after each wait are fetched through babyRecords as before. So the checks on role_token, diaper_status, amounts and colours still see the same maps.

@@ -99,6 +99,13 @@
         return out;
     }
 
+    /** How many records of one baby tool the stand-in holds, counted without copying them out (for conditions polled while waiting). */
+    public static int babyRecordCount(BackendServer server, String tool) {
+        int n = 0;
+        for (Map<String, Object> r : server.store.list("baby_records")) if (tool.equals(r.get("tool"))) n++;
+        return n;
+    }
+
     /** Waits for a condition while the app's clock moves on (its delayed posts run). */
     public static boolean within(long millis, BooleanSupplier condition) {
         return Host.within(millis, condition);
@@ -165,7 +172,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_poop_color).getVisibility());
         pick(first.findViewById(R.id.rb_pee_volume_high));
         Host.tap(first.findViewById(R.id.btn_save_diaper));
-        assertTrue(within(5000, () -> babyRecords(server, "diaper").size() == 1));
+        assertTrue(within(5000, () -> babyRecordCount(server, "diaper") == 1));
         Map<String, Object> wet = babyRecords(server, "diaper").get(0);
         assertEquals("role-doudou", wet.get("role_token"));
         assertEquals("has_pee", wet.get("diaper_status"));
@@ -192,7 +199,7 @@
         Host.tap(Host.seen(second.findViewById(R.id.ll_nai_ban)));
         assertEquals("墨绿色", ((TextView) Host.seen(second.findViewById(R.id.tv_poop_color))).getText().toString());
         Host.tap(second.findViewById(R.id.btn_save_diaper));
-        assertTrue(within(5000, () -> babyRecords(server, "diaper").size() == 2));
+        assertTrue(within(5000, () -> babyRecordCount(server, "diaper") == 2));
         Map<String, Object> dirty = babyRecords(server, "diaper").get(1);
         assertEquals("has_all", dirty.get("diaper_status"));
         assertEquals("多", dirty.get("pee_amount"));
